When a page of themes fails to load, the screen handles it badly. A failed load-more leaves the page counter advanced, so the next scroll skips that page for good. Scrolling is also blocked for several seconds after the failure. A pull-to-refresh that comes back with an error state code wipes the list the user was looking at.

Failures should instead keep what is already shown and briefly tell the user. Loading the next page should retry the page that failed, after a short pause rather than the long timeout, so no themes go missing from the list.

Load-more in this activity works by bumping `page` inside `onLoading` and then calling `getBannerItemLists(0)`. A positive `id` makes that send a request and queue a `LOADING` message six seconds out as a timeout. A reply comes through `onSuccess` to the handler. The handler releases `isLoading` 100 ms later with another `LOADING` message. A failure goes to `onFailure`, and that only stops the refresh spinner.

The consequence is clear from those lines. Suppose pages 1 and 2 are loaded, which is 80 items with `num` at 40, and the user scrolls to the bottom. `page` becomes 3 and the request fails. `page` stays 3, `isLoading` stays true, and nothing clears it until the six-second timeout. The next scroll after that runs `page++` and asks for page 4. Page 3's forty themes never appear.

The handler has a second weakness at its top. For `page == 1` it clears `listBannerItems`, notifies the adapter and turns load-more back on before it checks the state code. A pull-to-refresh whose reply has a non-zero state code therefore empties the list and adds nothing back. The user who had 80 themes on screen ends up with none, and only because the server said no.

There is a smaller timing problem as well. The six-second `LOADING` message queued for a request is never cancelled when its reply arrives. A request for page 2 that answers quickly still leaves its timeout pending. If the user has started page 3 by the time it fires, it releases `isLoading` while page 3 is in flight, and another scroll can send a further request.

I first considered stepping `page` back by one on failure. The code itself argues against that. `Refresh()`, which the adapter calls, re-requests the current `page` unchanged. It is probably the adapter's retry hook. After a failed page 3, `page` is 3, so `Refresh()` already retries exactly the right page. Rolling `page` back to 2 would make that call fetch page 2 a second time and duplicate forty items.

So `page` stays where it is, and I record the failure in a new flag, `isRetry`. While the flag is set, `onLoading` does not increment `page`. It clears the flag and asks for the same page again. If that retry fails too, the failure path sets the flag again. Both ways back into a failed page, scrolling and `Refresh()`, then agree on which page to fetch.

The failure bookkeeping goes into one private method, `onPageFailed`, called from `onFailure` and from the handler's error branch. It sets `isRetry` only when `page > 1`, because a failed first page has nothing to skip. If the list is not empty, it also shows a short `Toast`. A list that stays unchanged otherwise gives the user no sign that anything went wrong. When the list is empty, the adapter was built with `isRefresh` true and probably shows its own retry state, so a toast there would add little. This needs an import of `android.widget.Toast`, which is part of the platform.

Releasing `isLoading` moves into a second helper, `releaseLoading`. It first calls `handler.removeMessages(LOADING)`, which cancels the stale six-second timeout, and then queues a fresh `LOADING`. After a good reply the delay stays at 100 ms, as today. After a failed load-more page it is a new `RETRY_DELAY` of 1000 ms. Releasing immediately would let a user resting at the bottom of the list fire the same failing request on every scroll callback. Waiting six seconds is the slowness this change is meant to remove. `onFailure` now calls both helpers after stopping the spinner, and the handler calls `releaseLoading` where it used to send the 100 ms message itself.

The handler's `BANNERITEMLISTS` branch is restructured so that clearing for page 1 happens only inside the branch where the bean is present and `getStateCode() == 0`. The row arithmetic for `start` and `i` is untouched, and so is the rule that stops load-more when `id == 1` or a short page arrives. Only a good reply resets `isRetry`. Any other reply goes to `onPageFailed`. For the refresh case above, the reply with an error state code now leaves all 80 items in place, the spinner stops as before, and the toast appears. The check that stops the spinner on page 1 stays outside both branches, so it runs either way.

`onRefresh` must drop a pending retry. It resets `page` to 1, and a leftover `isRetry` would otherwise make the next scroll after the refresh ask for page 1 again instead of page 2. Its comment also claimed that the reply clears the list, which is now true only for a good reply, so I correct it.

`Refresh()` uses up the retry as well, since the request it sends is the retry. It also sets `isLoading` while that request is out. Without that, a scroll during the request could fetch the same page again or jump ahead. I set `isLoading` only when `id > 0`. For 0 or a negative id `getBannerItemLists` sends nothing and queues no timeout, so nothing would ever clear the flag. `initDatas` calls `getBannerItemLists(2)` directly, not `Refresh()`, so the first load is unaffected.

Some cases need a close look. `removeMessages` cancels every pending `LOADING`, including the timeout of an overlapping request such as a refresh started during a load-more. That only clears `isLoading` early, as the 100 ms release after any reply already does today. A failure on page 1 sets no retry, and `isLoading` is released after 100 ms. Passed-in themes with `id` 0 never send a request and never reach either path. Nothing changes for callers: they still start the activity with an `id` and, for id 0, a `themes` list.

A test should pin down the main cases. After a failed page 3, `page` is still 3 and the next `onLoading` requests page 3, not 4. A good reply to that retry appends the items and clears the flag. A page-1 reply with a non-zero state code leaves `listBannerItems` unchanged. `Refresh()` after a failure requests the failed page and does not leave the retry pending. An early reply cancels the pending six-second timeout.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 public class ThemeListsActivity extends BaseActivity implements TopSearchView.OnTopSearchListener, SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewListener {
     private static final int BANNERITEMLISTS = 2001;
     private static final int LOADING = 2002;
+    private static final int RETRY_DELAY = 1000;//加载失败后，隔多久才能再次加载(毫秒)
 
     private TopSearchView topSearchView;
     private SwipeRefreshLayout swipeRefresh;
@@ -51,6 +53,7 @@
     private List<BannerItemBean> themes,listBannerItems;//listBannerItems广告图详情，themes主题列表
     private int page = 1,num = 40,id;//id轮播图id,0首页 themes，page页码,num每次加载数量
     private boolean isLoading = false;//是否正在加载
+    private boolean isRetry = false;//上一页加载失败，下次加载同一页
     /**
      * start is the row count before a page is appended, that is, the item count divided by two and
      * rounded up.
@@ -64,50 +67,54 @@
             int i;
             switch (msg.what) {
                 case BANNERITEMLISTS: //广告图详情
-                    // Page 1 also turns load-more back on, since an earlier short page may have
-                    // switched it off.
-                    if (page == 1) {
-                        start = 0;
-                        listBannerItems.clear();
-                        themeListsAdapter.notifyDataSetChanged();
-                        themeListsAdapter.setLoading(false);
-                    }
-
                     bannerItemListsBean = (BannerItemListsBean) msg.obj;
-                    if (bannerItemListsBean != null) {
-                        if (bannerItemListsBean.getStateCode() == 0) {
-                            if (bannerItemListsBean.getData() != null) {
-                                // For example, 40 items fill 20 rows, so start is 20. After 25
-                                // more items there are 65, i is 33, row 19 is refreshed and 13
-                                // rows are inserted from row 20.
-                                start = listBannerItems.size() / 2 + (listBannerItems.size() % 2 > 0?1:0);
-                                listBannerItems.addAll(bannerItemListsBean.getData());
-
-                                if (start == 0) {
-                                    themeListsAdapter.notifyDataSetChanged();
-                                } else {
-                                    i = listBannerItems.size() / 2 + (listBannerItems.size() % 2 > 0?1:0);
-                                    // The old last row is refreshed, because it may have had only
-                                    // one item, and the new rows are inserted after it.
-                                    themeListsAdapter.notifyItemChanged(start - 1);
-                                    themeListsAdapter.notifyItemRangeInserted(start,i - start);
-                                }
-                            }
-
-                            // Load-more stops after a reply when id is 1, when data is missing, or
-                            // when fewer than num items came back. For example, 25 of 40 items
-                            // marks the last page.
-                            if (id == 1 || bannerItemListsBean.getData() == null || bannerItemListsBean.getData().size() < num) {
-                                themeListsAdapter.setLoading(true);//隐藏加载更多
+                    if (bannerItemListsBean != null && bannerItemListsBean.getStateCode() == 0) {
+                        // Page 1 clears the old list only once a good reply is in. It also turns
+                        // load-more back on, since an earlier short page may have switched it off.
+                        if (page == 1) {
+                            start = 0;
+                            listBannerItems.clear();
+                            themeListsAdapter.notifyDataSetChanged();
+                            themeListsAdapter.setLoading(false);
+                        }
+                        isRetry = false;
+
+                        if (bannerItemListsBean.getData() != null) {
+                            // For example, 40 items fill 20 rows, so start is 20. After 25
+                            // more items there are 65, i is 33, row 19 is refreshed and 13
+                            // rows are inserted from row 20.
+                            start = listBannerItems.size() / 2 + (listBannerItems.size() % 2 > 0?1:0);
+                            listBannerItems.addAll(bannerItemListsBean.getData());
+
+                            if (start == 0) {
+                                themeListsAdapter.notifyDataSetChanged();
+                            } else {
+                                i = listBannerItems.size() / 2 + (listBannerItems.size() % 2 > 0?1:0);
+                                // The old last row is refreshed, because it may have had only
+                                // one item, and the new rows are inserted after it.
+                                themeListsAdapter.notifyItemChanged(start - 1);
+                                themeListsAdapter.notifyItemRangeInserted(start,i - start);
                             }
                         }
+
+                        // Load-more stops after a reply when id is 1, when data is missing, or
+                        // when fewer than num items came back. For example, 25 of 40 items
+                        // marks the last page.
+                        if (id == 1 || bannerItemListsBean.getData() == null || bannerItemListsBean.getData().size() < num) {
+                            themeListsAdapter.setLoading(true);//隐藏加载更多
+                        }
+                    } else {
+                        // A reply with an error state code leaves the list as it is, so a failed
+                        // pull-to-refresh no longer empties it.
+                        onPageFailed();
                     }
 
                     if (page == 1) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    // isLoading is released 100 ms after each reply, whatever its state code.
-                    sendEmptyMessageDelayed(LOADING,100);
+                    // isLoading is released 100 ms after a good reply, or RETRY_DELAY ms after a
+                    // failed load-more page.
+                    releaseLoading();
                     break;
 
                 case LOADING:
@@ -185,6 +192,29 @@
         }
     }
 
+    /**
+     * A failed page leaves the list as it is. For a load-more page, page stays where it is and the
+     * next load asks for the same page again instead of skipping to the one after it.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            isRetry = true;
+        }
+        if (!listBannerItems.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears any pending release, including the six-second timeout of the request that has just
+     * ended, and schedules a new one. After a failed load-more page the release waits RETRY_DELAY
+     * ms, so a scroll at the bottom does not fire the same failing request over and over.
+     */
+    private void releaseLoading() {
+        handler.removeMessages(LOADING);
+        handler.sendEmptyMessageDelayed(LOADING,isRetry?RETRY_DELAY:100);
+    }
+
     @Override
     public void setDatas() {
 
@@ -202,7 +232,12 @@
                 if (!isLoading && !themeListsAdapter.isLoading()) {
                     isLoading = true;
                     // page advances before the request, so the call below fetches the next page.
-                    page++;
+                    // After a failed page it stays, so the same page is fetched again.
+                    if (isRetry) {
+                        isRetry = false;
+                    } else {
+                        page++;
+                    }
                     getBannerItemLists(0);
                 }
             }
@@ -228,12 +263,13 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms page goes back to 1, so the reply clears the list and turns load-more back
-        // on in the handler.
+        // After 500 ms page goes back to 1 and any pending retry is dropped. A good reply clears
+        // the list and turns load-more back on in the handler; a failed one leaves the list as it is.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                isRetry = false;
                 getBannerItemLists(0);
             }
         },500);
@@ -241,7 +277,13 @@
 
     @Override
     public void Refresh() {
-        // This requests the current page again with type 2 and leaves page unchanged.
+        // This requests the current page again with type 2 and leaves page unchanged. After a
+        // failed load-more page that is the failed page itself, so the retry is used up here and
+        // scrolling waits for the reply.
+        isRetry = false;
+        if (id > 0) {
+            isLoading = true;
+        }
         getBannerItemLists(2);
     }
 
@@ -260,8 +302,11 @@
     @Override
     public void onFailure(String error, int requestCode) {
         super.onFailure(error, requestCode);
-        // On failure only the spinner is stopped.
+        // The list stays as it is. A failed load-more page is asked for again on the next load,
+        // and isLoading is released without waiting for the six-second timeout.
         swipeRefresh.setRefreshing(false);
+        onPageFailed();
+        releaseLoading();
     }
 
     @Override
